The find-account popup always offers all three entries: find ID, find password and sign up. A screen that should not offer one of them can only hide that view itself, which leaves a divider beside an empty slot. Let callers choose which entries appear, with the dividers following so that one only stands between two visible entries. Popups that make no choice must look as they do today.

The binding describes itself as holding two dividers and three FrameLayout entries, and all it does is find them and hand them over. Callers reach the entries directly: the popup sets click listeners and content descriptions on findId, findPassword and signUp. So a caller could already set one of them to GONE, but nothing ties the dividers to that choice. Each screen would have to work out for itself which divider belongs to which gap, and the names divider1 and divider2 give little help with that.

I want the rule to sit next to the views it concerns, so I add setVisibleEntries, which takes one boolean per entry and sets all five child views in a single call. Separate setters per entry would be awkward, because each divider depends on more than one entry: every setter would have to read back the visibility of the others. Taking all three choices at once makes the result depend only on the arguments, so the class still keeps no state beyond its view references, and a later call fully replaces an earlier one.

The divider rule rests on sign up being the last entry, with divider1 between the two lookup entries and divider2 before sign up. I infer that from the numbering and from the popup's accessibility order, which goes from findPassword to findId to signUp; the layout resource still has to be checked for it. The rule does not care which lookup entry comes first. divider1 shows only when both lookup entries show, and divider2 shows when sign up shows together with at least one of them. With the middle entry gone, divider2 alone separates the remaining two.

Take a screen that wants no sign up. Today, setting signUp to GONE leaves divider2 as it was, trailing after the last entry. With setVisibleEntries(true, true, false), divider1 is VISIBLE while signUp and divider2 are GONE. With (false, true, true), findId and divider1 are GONE and divider2 stands between the two that remain. I use GONE rather than INVISIBLE so that hidden rows take up no space; the popup window is created with WRAP_CONTENT height, so it should shrink accordingly, provided the layout's constraints collapse cleanly around a gone view. Passing false three times hides everything, and I leave it to the caller not to show an empty popup.

Nothing calls the method on its own, so a popup that never uses it keeps whatever visibility the layout gives it. The header comment should mention the new ability, since it sums up what the class does. A test should run all eight combinations and check the five visibilities, above all that a single visible entry leaves both dividers GONE and that (true, true, true) after a narrower choice brings everything back. It is also worth checking by hand that the accessibility traversal still flows when an entry it points to is gone.

@@ -2,7 +2,8 @@
  * Binds the views of a popup layout that holds two divider views and three FrameLayout entries
  * under a ConstraintLayout root. inflate and inflateWithParent create the layout and hand it to
  * bind. bind looks up each required child by id and either returns a fully filled binding or
- * throws. No state is kept beyond the final view references.
+ * throws. setVisibleEntries picks which entries are shown and keeps the dividers in step with them.
+ * No state is kept beyond the final view references.
  */
 package app.login.binding;
 
@@ -65,6 +66,31 @@
 
     private final ConstraintLayout root;
 
+    /**
+     * Shows the chosen entries and hides the others, together with the dividers they no longer
+     * need. Each call replaces the choice of the one before. Until the first call, every view keeps
+     * the visibility that the layout gives it.
+     *
+     * @param showFindId whether the find ID entry is shown
+     * @param showFindPassword whether the find password entry is shown
+     * @param showSignUp whether the sign-up entry is shown
+     */
+    public void setVisibleEntries(boolean showFindId, boolean showFindPassword, boolean showSignUp) {
+        findId.setVisibility(toVisibility(showFindId));
+        findPassword.setVisibility(toVisibility(showFindPassword));
+        signUp.setVisibility(toVisibility(showSignUp));
+
+        // divider1 separates the two lookup entries and divider2 comes before sign-up, so a divider
+        // is shown only while there is a visible entry on both sides of it.
+        divider1.setVisibility(toVisibility(showFindId && showFindPassword));
+        divider2.setVisibility(toVisibility(showSignUp && (showFindId || showFindPassword)));
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden entry leaves no empty slot in the popup.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static FindAccountBinding2 bind(@NonNull View view) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
